When the car series request fails, the series screen hides its loading view, shows the error as a toast and then just sits there with no series to pick. The only way to try again is to leave the screen and open it afresh, which is irritating on a weak connection. After a failed load the user should be asked whether to load the series again, and accepting should repeat the same request. Declining should leave the screen open as it is today. The error toast stays. This must hold for both series requests, and nothing should pop up once the user has left.

Both series requests end in an onFailure that does the same two things: it hides the loading view if isLoading() is true, then passes the description to CommonUtils.showToast. After that nothing else happens. The toast fades within seconds and no series have arrived, so the user faces a screen whose main purpose is gone, with nothing in those callbacks that leads to another attempt.

The cause is simply that failure is treated as the end of the story. The first callback even has a comment saying that no empty-state view appears, so the lack of any follow-up is a known property of this path. What is missing is a way from a failed answer back to the start of loading, offered at the moment when the user knows that it failed.

I want to ask with a dialog rather than reload silently. An automatic repeat would hammer a dead connection, and would need a limit and a delay that nothing here suggests values for. A pull gesture on the list is tempting, since the widget's name hints at refreshing, but I would have to check what that widget offers, and a gesture on a blank list is hard to discover. Showing the empty-state view would be worse, because showSerials uses it for a request that succeeded with nothing in it, and a failure is a different message. A platform AlertDialog needs only the Android SDK.

Accepting calls initData() again. Both callbacks live in that method, and fromType does not change between attempts, so the repeat should go through the same request as the first attempt. The step I would still check on a device is that the loading view can be shown a second time after being hidden; it is probably a plain toggle, given the boolean argument. The two callbacks each gain a call to one shared method, askToReload, so the question is worded and guarded in one place.

I keep the toast in both callbacks. It carries the description of this particular failure, while the dialog asks a fixed question, so the two do not replace each other. Declining simply closes the dialog and leaves the screen open, as a failure does now. I do not want a refusal to close the screen, because the user may still have a use for a previously selected car there. Tapping outside the dialog should not count as a refusal, though: a stray touch would throw away the one offer, so I turn that off. The back key still dismisses it.

A dialog brings a risk that the toast does not have. An answer can arrive after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. isFinishing() covers the first case but not a recreation, where the activity is destroyed without finishing. The platform's isDestroyed() exists only from API 17, and I do not know the minimum level this app supports, so I keep a small boolean that onDestroy sets. If either condition holds, askToReload returns at once and the user gets just the toast, as today. onDestroy also dismisses an open dialog so that its window is not leaked.

I build a new dialog for each failure instead of keeping one and showing it again. AlertDialog runs the button's listener first and dismisses itself afterwards. If the repeated request fails immediately, for instance because there is no network, onFailure could run inside that listener; a reused dialog would be told to show while still showing and then be dismissed, and the second question would vanish. With a fresh instance only the old one goes away, and the field points at the new one.

Take a failure with the description "timeout" while the loading view is up. Under the present lines the loading view goes, a toast reads "timeout", and that is all. Under the new lines the same two things happen and then the dialog asks whether to load again; accepting runs initData(), and if that succeeds showSerials receives the list as usual. If instead the user presses back before "timeout" arrives, isFinishing() is true, so the toast appears and no dialog does, which matches what happens now.

The wording is written directly in the method, in Chinese to suit the app's users. The title comes from a string resource, so moving these texts there would be a sensible follow-up, but that belongs to another file. CustomerCardDetailActivity and CustomerDetailFragment1 both open this screen with an ordinary Intent naming the class, and neither has to pass anything new.

A test should pin down that a failure in each of the two requests brings up the question, that accepting issues the same request once more, and that declining issues none and leaves the activity open. It should also cover a second failure directly after accepting, which must ask again, and a failure delivered after finish() or after onDestroy, which must show no dialog and must not throw.

@@ -8,6 +8,8 @@
  */
 package com.mivanix.partner.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,14 @@
      * clear button is pressed.
      */
     private FilterCarSelect selectedFilter;
+    /**
+     * The question shown after the latest failed load; it is null while no load has failed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,12 +154,13 @@
 
                 @Override
                 public void onFailure(String description) {
-                    // On failure the loading view is hidden and the message shown as a toast; no
-                    // empty-state view appears.
+                    // On failure the loading view is hidden, the message shown as a toast and the
+                    // user asked whether to load again; no empty-state view appears.
                     if (isLoading()) {
                         showLoadingUI(false);
                     }
                     CommonUtils.showToast(description);
+                    askToReload();
                 }
             });
         } else {
@@ -170,9 +181,35 @@
                         showLoadingUI(false);
                     }
                     CommonUtils.showToast(description);
+                    askToReload();
                 }
             });
         }
+    }
+
+    /**
+     * Offers to request the series again after a failed load. Declining keeps this screen open.
+     */
+    private void askToReload() {
+        // The answer can arrive after the user has left; no dialog may be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A new dialog is built each time: the old one may still be closing when a repeated
+        // request fails at once.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("车系加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog does not count as declining.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     private void showSerials(List<ClueCarSerial> clueCarSerials) {
@@ -192,6 +229,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window of this screen.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the user backing out of the car screen, keeps this screen open
         // so another series can be chosen.
